Interstitials can be loaded long before they are shown, and InterstitialAdAdapter shows them however old they are. An ad that has waited for hours may be stale. Let whoever creates the adapter pass an optional maxAdAgeMillis. When it is set, a show for an ad older than the limit should drop the ad and report the same failure to the listener as a missing ad. Expired ads that are never shown should be released when a later interstitial loads. Zero or negative limits should be rejected. Without a limit, everything must work as it does today.

Today a successful load stores the billboard ad id in mediationToAdIds under the mediation request id and then calls listener.onSuccess. Nothing records when that happened. In showInterstitial, the block passed to TaskExecutors.executeUrgent removes the ad from showCourier.adsHolder.ads, and the only question it asks is whether the result is null. An ad that loaded a second ago and one that loaded yesterday are therefore treated alike. The adapter cannot refuse a stale ad, because it has no information about age.

The adapter needs two things: a load time for each ad, and a limit to compare the age with. The limit belongs in the constructor, as a last parameter called maxAdAgeMillis with a default of null. The component provider already creates the adapter through a constructor call, and a trailing parameter with a default keeps that call valid. I do not want to choose a default duration, because that would change which ads get shown in an application that never asked for a limit. A limit of zero or less makes no sense, so the constructor rejects it with require instead of silently refusing nearly every ad.

For the load times I prefer a separate private map, loadTimes, to changing the value type of mediationToAdIds. That map is not private, so other files may read it as a map from string to string. I key loadTimes by ad id, because the holder uses the same key, and an expired entry then leads straight to the ad that has to go. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which matters for an ad that waits in a pocket, and it does not jump when the user changes the date, as the wall clock does.

The check itself fits into showInterstitial with little disturbance. I evaluate isExpired just before the block is handed to the urgent executor, so a show is judged at the moment it is requested and a delay in the queue does not turn a valid ad into an expired one. Inside the block the ad is still removed unconditionally, and only the condition after that becomes stricter. An expired ad therefore leaves the holder and takes the existing else branch, where NoAdErrorReporter runs on the default executor. The listener gets the failure it already has to handle for a missing ad, so no new error path is needed.

Throwing AdNotFoundException for an expired ad would be an alternative. I decide against it, because the ad id is known in this case and the situation resembles a second show for the same id, which already ends in the else branch. Throwing would also skip the removal, so the stale ad would stay in the holder.

Checking only at show time leaves one gap: an ad that nobody ever tries to show would stay in the holder although the limit already rules it out. So recordLoad, which runs on each successful load, also looks for entries that have passed the limit and removes their ads on the urgent executor, where showInterstitial does its removal too. It stores the new load time first, so the ad that has just arrived cannot be among the expired ones. A timer could release ads sooner, but it would add scheduling and cancellation to a class that has neither. The cost of my choice is that the last expired ad stays until another load succeeds or somebody tries to show it.

Threads need some care here. Load callbacks, show calls and the urgent executor may all touch loadTimes, and recordLoad iterates over its keys, so a plain mutable map could fail with a ConcurrentModificationException. A ConcurrentHashMap avoids that without explicit locking. The order of the cleanup matters as well: the ad is removed before its load time. If a show is requested between the two steps, it still finds the old time and counts as expired. If it is requested after both, isExpired returns false, but the ad is gone and the else branch reports the failure anyway.

Take a limit of 3600000 milliseconds and an ad that loads when the clock reads 1000000. A show requested at 5000000 finds an age of 4000000. Today the ad is registered with onboardAdsHolder and shown, whereas with the limit it is dropped and the listener gets the failure. A show at 4600000 finds an age of exactly 3600000, and because the comparison is strictly greater, the ad is still shown. With maxAdAgeMillis left at null, isExpired returns false and recordLoad returns before storing anything, so both shows behave as they do now.

The comment at the top of the file says that showing moves the loaded ad into the onboard holder, which is no longer always true once a limit is set, so it needs a paragraph about the age. I also have to check whether a billboard ad holds resources that need an explicit release. Dropping the reference is probably enough, since the present code has no such call around the removal either.

Tests should pin down the boundary, with one show at exactly the limit and one a millisecond later, and should verify that the later one empties the holder and reports a failure. Another test should load a first ad, let it expire, load a second one and check that only the second remains. Two more cases complete the picture: an adapter without a limit still shows a very old ad, and a limit of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -4,10 +4,15 @@
  * answered it. Showing looks up that ad id, then on the urgent executor moves the loaded ad out of
  * the controller's holder into the onboard holder with a full-screen frame, starts its show state,
  * binds the listener and queues a closure action under the ad id.
+ *
+ * With a maximum ad age set, an ad that has waited longer than that since its load is not shown: the
+ * show drops it and reports the same failure as for a missing ad. Expired ads that are never shown
+ * are dropped when a later load succeeds.
  */
 package ir.tapsell.mediation.billboard
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.runtime.TaskExecutors
 import ir.tapsell.mediation.adnetwork.AdNetwork
@@ -18,18 +23,36 @@
 import app.adapter.InterstitialAdapter
 import app.ads.MediationAdRequest
 import app.ads.MediationListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal class InterstitialAdAdapter(
     val loadCourier: AdRequestDispatcher,
     val showCourier: BillboardController,
-    val listenerNotifier: AdCallbackRegistrar
+    val listenerNotifier: AdCallbackRegistrar,
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for its show, or null to let it wait
+     * without limit.
+     */
+    val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Filled only by successful loads and never cleared here, so a repeated show finds the ad id
      * but not the ad.
      */
     val mediationToAdIds = mutableMapOf<String, String>()
+
+    /**
+     * Load time of each ad by ad id, in milliseconds since boot including sleep. Stays empty when
+     * [maxAdAgeMillis] is null.
+     */
+    private val loadTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     override fun requestInterstitial(
         mediationAdRequest: MediationAdRequest.InterstitialMediationRequest,
@@ -48,6 +71,7 @@
 
                 override fun onSuccess(mediationRequestId: String, adId: String) {
                     mediationToAdIds[mediationRequestId] = adId
+                    recordLoad(adId)
                     listener.onSuccess(mediationRequestId, listOf())
                 }
             }
@@ -67,11 +91,14 @@
             type,
             id
         )
+        // Judged when the show is requested, so that a delay in the executor does not expire the
+        // ad.
+        val expired = isExpired(adId)
         TaskExecutors.executeUrgent {
             // Removing the ad makes it single-use: a second show for the same id reaches the else
-            // branch and reports a failure.
+            // branch and reports a failure. An expired ad is removed as well and fails the same way.
             val ad = showCourier.adsHolder.ads.remove(adId)
-            if (ad != null) {
+            if (ad != null && !expired) {
                 val layout = FrameLayout(showCourier.context)
                 layout.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ad has waited longer than [maxAdAgeMillis]. An ad whose age equals the
+     * limit can still be shown.
+     */
+    private fun isExpired(adId: String): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadTimes[adId] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
+    }
+
+    /**
+     * Notes the load time of a new ad and drops the ads that have expired in the meantime.
+     */
+    private fun recordLoad(adId: String) {
+        if (maxAdAgeMillis == null) return
+        loadTimes[adId] = SystemClock.elapsedRealtime()
+        val expiredAdIds = loadTimes.keys.filter { isExpired(it) }
+        if (expiredAdIds.isEmpty()) return
+        TaskExecutors.executeUrgent {
+            // The ad goes before its load time, so that a show in between still finds it expired.
+            expiredAdIds.forEach { expiredAdId ->
+                showCourier.adsHolder.ads.remove(expiredAdId)
+                loadTimes.remove(expiredAdId)
+            }
+        }
+    }
 }
